The error panel built by kind 4 always shows "That's all we know" under the error message. Callers that know more, for example what the user can try next, have nowhere to say it. Their only choice is to fold the advice into the message, where it ends up after the "An error occurred: " prefix in the title style. Kind 4 should accept an optional second line that replaces the fixed text. Existing callers, which pass only modifier, shape, message and click action, must keep exactly the panel they get today.

Today the kind 4 branch of invoke emits two text lines after the error icon and spacer. The first is "An error occurred: " concatenated with the message held in `extra`. It uses the typography local's titleStyle and passes changed flags 0. The second is the literal "That's all we know" in bodyStyle with flags 6. Nothing a caller passes can reach that second line. The four value fields are already spoken for: `subject` holds the modifier, `detail` the shape, `extra` the message and `action` the click action. There is no spare slot.

So a caller with a more useful follow-up has no way to show it. They could only squeeze it into the message, where it would be prefixed and shown in the larger title style. Those two lines play different roles, and the panel should let the second one be the caller's.

I want a fifth piece of state that only kind 4 reads. I considered reusing one of the existing untyped fields, but every one of them is cast and used by the kind 4 branch already. Packing two strings into `extra` would need a separator convention that every caller must follow. I also considered a separate lambda class for the richer panel, but that would duplicate the whole node-emission sequence, including the beginGroup, createNode or useNode and endNode(true) pairing that the comments warn must stay together. A single extra field is the smallest honest change.

The new field is a typed `String hint` rather than another `Object`. Only one kind uses it and only one type makes sense, so a typed field needs no cast and cannot throw the ClassCastException that the field comment warns about for the untyped four. I still make it final like the others. Java then requires every constructor to assign it, so the kind 0, 1, 2, 3 and 5 constructors each gain an explicit `this.hint = null`. I put that assignment right after their `this.kind` line, where it reads as part of the kind setup. Those kinds never read the field, and the field's doc comment says so.

For construction, I add a five-argument kind 4 constructor taking the hint after the click action. The existing four-argument constructor now delegates to it with null. Callers that build the panel today keep compiling and get a null hint, which keeps the old text. I checked the overloads. The other five-argument constructors take a trailing int, not a String, and the kind 5 one takes FontDefinition where kind 4 takes RoundedShape. The delegating `this(subject, detail, extra, action, null)` call therefore resolves only to the new kind 4 constructor, because its arguments are statically typed.

In the branch, the follow-up text becomes `this.hint` when it is non-null and the old literal otherwise. The changed flags for that text call need care. Today it passes 6 for a compile-time literal. That is fine there because the value can never differ between passes. A caller-supplied hint can differ, because a new lambda instance may carry a different string. The errorText call, which is built from a runtime message, passes 0, and I follow that for the hint. When the hint is null I keep 6, so the emitted call is identical to today's. Passing 6 for a variable string could let the text composable treat the argument as unchanged and skip showing a new hint. That is why I do not simply pass 6 in both cases.

The comment above the two text calls currently calls the second line "the fixed follow-up line". That stops being true, so I reword it. I add a short comment explaining the fallback and the flag choice. The style stays bodyStyle from the same typography local in both cases. Only the string and its flag vary.

Take an example with message "timeout" and no hint, constructed with the four-argument form. Today the panel shows "An error occurred: timeout" in titleStyle, then "That's all we know" in bodyStyle with flags 6. After the change, hint is null, followUpText is the same literal and followUpFlags is 6, so the output is the same. With the five-argument form and hint "Check your connection and retry", the first line is still "An error occurred: timeout". The second line becomes "Check your connection and retry" in bodyStyle, passed with flags 0.

An empty hint is not null, so it replaces the fixed text with an empty line rather than falling back. I think that is the right reading: a caller passing "" is asking for no follow-up text. Treating blank as absent would quietly override them. The concat on `message` still throws NullPointerException for a null message, as the existing comment says. The hint adds no such requirement, because null is its defined "use the default" value. The other kinds are untouched apart from the extra assignment, and their branches never look at the field.

A test should pin down three things. First, the four-argument constructor yields kind 4 with a null hint, and the panel shows the fixed follow-up. Second, the five-argument constructor stores the hint, and the branch renders it as the second text line. Third, an empty hint renders empty rather than falling back. It is also worth asserting that constructors of the other kinds leave `hint` null. That guards against a later constructor forgetting the assignment in a way the compiler would not catch if the field ever became non-final.

Nothing outside this class should need to change. The field and constructor are additions, and the existing four-argument constructor keeps its signature. Call sites that want the richer panel can probably switch to the new constructor one at a time.

@@ -105,6 +105,11 @@
     public final Object detail;
     public final Object action;
     public final Object extra;
+    /**
+     * Kind 4 only: the line shown under the error message. Null keeps the fixed follow-up text.
+     * Every other kind stores null here and never reads it.
+     */
+    public final String hint;
 
     /**
      * Kind 3: localization, view model, coroutine scope and sheet state for the rendered setup
@@ -112,6 +117,7 @@
      */
     public ScreenContentLambda(KeyboardLocalization subject, SetupViewModel detail, CoroutineScope action, SheetState extra) {
         this.kind = 3;
+        this.hint = null;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
@@ -245,10 +251,15 @@
                     // needs a non-null message.
                     String errorText = "An error occurred: ".concat(message);
                     // Both text lines take their style from the same typography local: the error
-                    // line uses titleStyle and the fixed follow-up line uses bodyStyle.
+                    // line uses titleStyle and the follow-up line uses bodyStyle.
                     StaticCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     BasicTextComposable.text(errorText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleDefaults) composerImpl.consume(typographyLocal)).titleStyle, composerImpl, 0, 65534);
-                    BasicTextComposable.text("That's all we know", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleDefaults) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 6, 65534);
+                    // A null hint keeps the fixed follow-up line with its flags 6. A caller's hint
+                    // can change between passes, so it goes in with flags 0 like errorText. An
+                    // empty hint is shown as an empty line rather than falling back.
+                    String followUpText = this.hint != null ? this.hint : "That's all we know";
+                    int followUpFlags = this.hint != null ? 0 : 6;
+                    BasicTextComposable.text(followUpText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleDefaults) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, followUpFlags, 65534);
                     android.support.v4.media.session.a_2.e(spacing, 0.0F, composerImpl, 6, 2);
                     DynamicCompositionLocal contentColorLocal = ContentColors.LOCAL_CONTENT_COLOR;
                     long contentColor = ((Color) composerImpl.consume(contentColorLocal)).value;
@@ -304,6 +315,7 @@
      */
     public ScreenContentLambda(String subject, ComposeNullaryFunction action, String detail, ComposeUnaryFunction extra) {
         this.kind = 1;
+        this.hint = null;
         this.subject = subject;
         this.action = action;
         this.detail = detail;
@@ -316,6 +328,7 @@
      */
     public ScreenContentLambda(List subject, AboutInformation detail, ComposeNullaryFunction action, ComposeUnaryFunction extra, int variant) {
         this.kind = 0;
+        this.hint = null;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
@@ -324,14 +337,23 @@
 
     /**
      * Kind 4: outer modifier, shape shared by the clip and the border, error message and button
-     * click action.
+     * click action. The follow-up line stays the fixed text.
      */
     public ScreenContentLambda(ModifierChain subject, RoundedShape detail, String extra, ComposeNullaryFunction action) {
+        this(subject, detail, extra, action, null);
+    }
+
+    /**
+     * Kind 4 with a follow-up line: hint replaces the fixed text under the error message. A null
+     * hint behaves like the four-argument constructor.
+     */
+    public ScreenContentLambda(ModifierChain subject, RoundedShape detail, String extra, ComposeNullaryFunction action, String hint) {
         this.kind = 4;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
         this.action = action;
+        this.hint = hint;
     }
 
     /**
@@ -339,6 +361,7 @@
      */
     public ScreenContentLambda(ModifierChain subject, FontDefinition detail, ComposeUnaryFunction extra, List action, int variant) {
         this.kind = 5;
+        this.hint = null;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -350,6 +373,7 @@
      */
     public ScreenContentLambda(ComposeNullaryFunction action, ModifierChain subject, LibraryInfoHolder detail, DetailCallback extra, int variant) {
         this.kind = 2;
+        this.hint = null;
         this.action = action;
         this.subject = subject;
         this.detail = detail;
